The message list lets a new pull-to-refresh start while an earlier refresh or a load-more is still waiting on the server, and it applies whatever answers, in whatever order they arrive. A slow, superseded refresh can replace newer content with older data. An old load-more can append a page to a list it was never paged against. A superseded failure can end the current spinner early and show an error. Only the answers to the most recent refresh, and to load-mores made after it, should shape the list and the refresh state.

Today getData fires a request for the given page and hands it a MyCallback that knows only whether it was a refresh. When the callback succeeds it clears mDatas if it is a refresh, tells the list view refreshSuccess or loadMoreSuccess with the total page count, appends the page content and notifies the adapter. When it fails it calls refreshFail or loadMoreFail and shows a snackbar with the message. Nothing ties a response to the state of the list at the time it arrives. Every response is applied as if it were the latest one.

That is fine as long as requests answer in the order they were made and never overlap. But the fragment has two independent triggers, onRefresh and onLoadMore, and nothing in the callbacks stops a second refresh from going out while the first is still pending. Network answers do not come back in order. This is not an abstract concern for this screen. The detail screens post an ERefreshActivity aimed at the message list when a bill is handled, and the user naturally pulls to refresh on return. A pull can easily land while an earlier request is still out.

Take two refreshes. The first goes out and is slow. The user pulls again and the second answers with 10 items, so mDatas holds those 10. Then the first answers with 8 older items. Under the present lines its onSuccess clears mDatas, calls refreshSuccess a second time and leaves the user looking at 8 stale messages, with no sign that anything went wrong. Or take a load-more for page 2 that is in flight when the user pulls to refresh. The refresh answers with page 1, 10 items. Then page 2 of the old listing answers with 10 items and is appended, giving 20. The second half was paged against a list that no longer exists and may repeat or skip entries. The failure path has the same weakness. A superseded refresh that fails calls refreshFail while the newer refresh is still running, so the spinner stops early. It also shows a snackbar about a request the user no longer cares about.

The wanted rule is simple. A refresh supersedes everything that went out before it. So I count refreshes in a field on the fragment. Each time getData runs for a refresh it moves that count on before the request leaves. Every MyCallback captures the count current at the moment its request was made. When a callback answers, it compares its captured value with the fragment's current one. If they differ, a newer refresh has started since, and the response is stale. MyCallback is an inner class, so it can read the fragment field directly. The check sits in one small private method that onSuccess and onFail both consult first.

A stale success returns before it touches anything. It does not clear or extend mDatas, it does not call refreshSuccess or loadMoreSuccess, and it does not notify the adapter. A stale failure likewise returns before refreshFail, loadMoreFail or the snackbar. The newer refresh is the one that will end the view's refresh state and hand it the page count, so the superseded response has nothing left to report.

With the new lines, the first example gives: second refresh at count 2 answers with 10 items and mDatas holds 10. The first refresh, captured at count 1, answers with 8. It sees 1 against 2 and is dropped, so the list keeps its 10 items. In the second example, the page-2 load-more was captured at the old count. The refresh moved the count on, so the page is dropped when it arrives and the list keeps the fresh 10 items. Load-mores made after the latest refresh capture the current count and append exactly as before. A refresh returning 10 and a following load-more returning 3 still leave 13, so the comment in onSuccess stays true.

The code suggests another approach: cancel superseded requests outright. On each refresh, clear mSubscription so the old requests are unsubscribed and their callbacks never fire. That would also save some network work. I prefer not to rely on it alone. Unsubscribing only helps if the presenter's Subscription really stops delivery at every stage, and whether it does still has to be checked. Clearing the composite would also tie the fix to how mSubscription is used, which today exists only so onDestroyView can cancel everything before the view is unbound. The count check works no matter how or when the presenter delivers. It leaves the cancellation on destroy exactly as it is, and it is cheap. Cancelling could be layered on later as an optimisation without changing the rule.

I also considered keying staleness on the page number, accepting a page only if it is the one after what the list holds. That does not catch the two-refresh race, since both refreshes ask for the same page. Without knowing how RefreshLoadView counts pages internally, it also risks dropping a response the view is waiting on. Counting refreshes captures exactly the superseding relationship the bug is about.

One edge case deserves care: a load-more that becomes stale while the view is in its load-more state. The dropped response never calls loadMoreSuccess or loadMoreFail. I expect the newer refresh's refreshSuccess or refreshFail to reset the view's paging and loading flags, since that is what a refresh means for a paged view. This is probably so, but it still has to be checked in RefreshLoadView. If it turns out not to be, the stale load-more path would need to end the load-more state without touching data. The latest request is never stale, because only a later refresh can move the count on, so the current refresh always reaches the view. A fragment whose message type matches neither check nor dispatch still moves the count on a refresh. It sends nothing, so nothing changes for it.

Threading is simple. getData runs from the view's listeners on the main thread. The callbacks touch mRlvMessage and the adapter, so they must already arrive on the main thread, and a plain int field is enough. The count lives on the fragment instance. If the view is destroyed and rebuilt, onDestroyView still unsubscribes the old requests as before, so their callbacks do not arrive at all.

Nothing callers rely on changes. newInstance, the event subscription and the click handling are untouched. The ERefreshActivity aimed at MessageFragment is still posted on every fetch, and the page size and presenter calls stay as they are. MyCallback is private, so its constructor can take the captured count without affecting anything outside. The class comment and the getData comment should say that superseded responses are dropped.

A test should drive the fragment with a presenter fake that captures callbacks instead of answering. Trigger a refresh, then a second refresh, answer the second with 10 items and then the first with 8. Assert that mDatas holds the 10, and that refreshSuccess ran once. Then trigger a load-more, trigger a refresh, answer the refresh, then answer the load-more. Assert that nothing was appended and loadMoreSuccess was not called. Also fail a superseded refresh while a newer one is pending, and assert that neither refreshFail nor a snackbar appears until the newer one answers. Finally, confirm the ordinary path of refresh then load-more still produces 13 from 10 and 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of bill messages of one type, check or dispatch, chosen by the argument
  * newInstance stores. getData asks the presenter for the requested page, and its MyCallback either
- * replaces or appends to mDatas, the list the adapter renders. Tapping a message opens the order
- * detail screen, and an ERefreshActivity event aimed at this class flags matching bills as
- * noticed. onDestroyView unregisters from the event bus and cancels pending requests before the
- * view is unbound.
+ * replaces or appends to mDatas, the list the adapter renders. A response that a later refresh has
+ * superseded is dropped, so only the newest refresh, and the load-mores made after it, decide what
+ * the list shows. Tapping a message opens the order detail screen, and an ERefreshActivity event
+ * aimed at this class flags matching bills as noticed. onDestroyView unregisters from the event bus
+ * and cancels pending requests before the view is unbound.
  */
 package com.ixtatix.borchserve.fragment.message;
 
@@ -53,6 +54,11 @@
     private MessagePresenter mPresenter;
     private MessageListAdapter mAdapter;
     private int messageType;
+    /**
+     * Counts refreshes. Each callback remembers the value current when its request went out, and a
+     * callback whose value no longer matches belongs to a request that a later refresh superseded.
+     */
+    private int mRefreshGeneration;
 
     /**
      * The type must be stored here because init reads it back from the arguments, and a fragment
@@ -97,20 +103,27 @@
     /**
      * Every fetch, whether refresh or load-more, first posts an event aimed at MessageFragment.
      * Type 2 uses findCheckMsg and type 1 uses findDispatchMsg, both with a page size of 10.
+     * A refresh starts a new generation, which makes every request still in flight stale.
      */
     private void getData(boolean isRefresh, int page) {
         //更新主页面的通知
         postEvent(new ERefreshActivity(MessageFragment.class));
+        // A refresh supersedes every earlier request, refresh or load-more, so the generation moves
+        // on before its own request goes out and that request captures the new value.
+        if (isRefresh) {
+            mRefreshGeneration++;
+        }
+        int generation = mRefreshGeneration;
         // The two checks are independent. A type matching neither still posts the event but
         // fetches nothing, so no callback ends the list view's refresh or load-more state.
         if (messageType == Params.MESSAGE_CHECK) {
             // Each request is kept in mSubscription so onDestroyView can cancel it before its
             // callback reaches the list view.
-            Subscription subscription = mPresenter.findCheckMsg(page, Params.PAGE_SIZE, new MyCallback(isRefresh));
+            Subscription subscription = mPresenter.findCheckMsg(page, Params.PAGE_SIZE, new MyCallback(isRefresh, generation));
             mSubscription.add(subscription);
         }
         if (messageType == Params.MESSAGE_ORDER) {
-            Subscription subscription = mPresenter.findDispatchMsg(page, Params.PAGE_SIZE, new MyCallback(isRefresh));
+            Subscription subscription = mPresenter.findDispatchMsg(page, Params.PAGE_SIZE, new MyCallback(isRefresh, generation));
             mSubscription.add(subscription);
         }
     }
@@ -185,14 +198,29 @@
     private class MyCallback implements ICallBack<Page<BillMessage>, String> {
 
         private boolean isRefresh;
-
-        public MyCallback(boolean isRefresh) {
+        private int generation;
+
+        public MyCallback(boolean isRefresh, int generation) {
             this.isRefresh = isRefresh;
+            this.generation = generation;
+        }
+
+        /**
+         * True once a refresh has been requested after this one. Its data would either replace the
+         * newer list with older content or be appended to a list it was not paged against.
+         */
+        private boolean isStale() {
+            return generation != mRefreshGeneration;
         }
 
 
         @Override
         public void onSuccess(Page<BillMessage> result) {
+            if (isStale()) {
+                // The newer refresh ends the list view's refresh state and hands it the page count
+                // when it answers, so a superseded response changes neither mDatas nor the view.
+                return;
+            }
             Integer totalPages = result.getTotalPages();
             if (isRefresh) {
                 // Clearing comes before addAll, so a refresh replaces the list. Example: a refresh
@@ -208,6 +236,11 @@
 
         @Override
         public void onFail(String result) {
+            if (isStale()) {
+                // Reporting this failure would end the newer refresh's spinner early and show an
+                // error for a request the user no longer waits on.
+                return;
+            }
             if (isRefresh) {
                 mRlvMessage.refreshFail();
             } else {
